The push settings presenter can only change one setting per request: each call sends the employee id plus a single key and state. A settings screen that wants a master switch, or that lets the user flip several options and save them together, has to fire one request per option. Each request gets its own success or failure callback, and some may fail while others succeed. I want a way to change several push settings, or set a group of them to the same state, in one form post with one outcome reported to the view. Single-setting changes must work as they do now.

Today changePushState builds a HashMap, puts "empId" and then the one key with its state, copies every entry into a FormBody.Builder in the map's iteration order, and posts the result through apiService.submitForm. A ResponseObserver calls view.changePushStateSuccess on success. On error it first lets the base ResponseObserver handle the failure and then calls view.changePushStateFailed. onFinish is empty and no loading is shown. The subscriber goes into the shared CompositeDisposable, so detach cancels it.

The gap is the arity. The form format already allows any number of fields, because the loop just walks the map, but the public method only ever puts one setting into it. A screen with several toggles that wants to save them together, or a master switch that turns every notification type on or off, must call changePushState once per key. That means several network round trips and several independent observers. The view can also get a mix of changePushStateSuccess and changePushStateFailed calls for what the user sees as one action. It cannot tell which result belongs to which toggle, since neither callback carries the key. One request with all fields and one callback fixes all of that without touching the form format the server already accepts.

I will add changePushStates(String empId, Map<String, String> settings). It holds the body that changePushState has today, with one difference: settings go in through map.putAll(settings) instead of a single put. changePushState then builds a one-entry map and delegates to it. Sharing the body means there is one place that builds the form and one observer definition, so the success and failure handling cannot drift apart between the single and batch paths. I will also add changePushStates(String empId, Iterable<String> keys, String state) for the master-switch case. It maps every key to the same state and hands that map to the map version.

The other shape the code suggests is to leave changePushState alone and have callers loop over it. That is exactly the per-key traffic and callback mix I want to avoid. Another option is to pass a ready-made RequestBody in from the screen, but that would spread knowledge of the "empId" field and FormBody out of the presenter, which is the one place that should own the form. A varargs key and value pair list would work too, but a Map states the pairing directly and matches the map the method already builds internally.

The single-key path must behave exactly as before. The new changePushState creates settings with one entry, and the shared body puts "empId" and then calls putAll with that entry. The final map holds the same keys and values, inserted in the same order, into a default-capacity HashMap. So iteration order and the form body come out identical. Take changePushState("42", "x", "1"): today the map is {empId=42, x=1} and the form has those two fields. Afterwards it is the same map and the same form. The documented quirk survives as well. changePushState("42", "empId", "7") today sends only empId=7. Under the new lines, putAll overwrites the "empId" entry with 7, so one field is sent just as before. I will keep that rule in the batch method and say so in its comment.

For the batch case, changePushStates("42", {x=1, y=0}) produces a map with empId=42, x=1 and y=0 and posts all three in one form. That gives one changePushStateSuccess or one changePushStateFailed. The keyed overload with keys x and y and state "0" produces the settings {x=0, y=0} and then the same three-field form. Fields still follow HashMap iteration order rather than the caller's order. The existing comment above the loop already says this, and it stays true.

Edge cases: a null or empty settings map has nothing to change. Posting a form that holds only empId would be a pointless request and would still fire a success callback, which could make a screen report a save that changed nothing. So the map version returns early and calls the view back neither way, and its comment says so. The keyed overload treats a null keys iterable as empty and ends up in the same early return. A null value or null key inside the map is not filtered. It reaches builder.add exactly as a null state or key does today, so error behaviour on that path stays as it is. The Map and Iterable overloads of changePushStates differ in arity, so there is no call ambiguity, and nothing existing uses that name.

Nothing outside this presenter needs to change. The activity only constructs the presenter and calls into it, and changePushState keeps its signature. The view interface is untouched because the batch reuses changePushStateSuccess and changePushStateFailed. No imports are needed, since Map and HashMap are already imported and Iterable is in java.lang. The class header comment says changePushState posts one setting. I will mend it to mention the batch method so that it does not undersell the presenter.

A test should pin down a few things. A single changePushState call must still post exactly empId plus the one key. A key of "empId" must still replace the id. A map of two settings must produce one submitForm call whose body has three fields and only one view callback. An empty map or a null keys iterable must make no submitForm call and no view call. A failure on the batch must reach changePushStateFailed once.

The batch subscriber is added to the same CompositeDisposable, so detach cancels an in-flight batch just as it cancels a single change.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a user's push settings through the app service. getPushState fetches the
- * current PushSettingBean for the view, and changePushState posts one setting as a form and
- * reports success or failure. Both subscriptions go into one CompositeDisposable that detach
+ * current PushSettingBean for the view, changePushState posts one setting as a form, and
+ * changePushStates posts several settings in one form; each change reports a single success or
+ * failure. All subscriptions go into one CompositeDisposable that detach
  * disposes before dropping the view.
  */
 package com.prisalin.yunshome.mine.presenter;
@@ -71,9 +72,39 @@
      * this call.
      */
     public void changePushState(String empId, String key, String state) {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(key, state);
+        changePushStates(empId, settings);
+    }
+
+    /**
+     * Sets every key in keys to the same state in one request, for a switch that turns a group of
+     * settings on or off together. Keys "x" and "y" with state "0" send empId, x=0 and y=0. A null
+     * or empty keys sends nothing.
+     */
+    public void changePushStates(String empId, Iterable<String> keys, String state) {
+        Map<String, String> settings = new HashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                settings.put(key, state);
+            }
+        }
+        changePushStates(empId, settings);
+    }
+
+    /**
+     * Sends empId and several settings as one form, so the view gets a single success or failure
+     * for the whole group: {"x": "1", "y": "0"} sends empId, x=1 and y=0. A setting keyed "empId"
+     * replaces the id, as in changePushState. A null or empty map sends nothing and calls the view
+     * back neither way. No loading is shown for this call.
+     */
+    public void changePushStates(String empId, Map<String, String> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("empId", empId);
-        map.put(key, state);
+        map.putAll(settings);
         FormBody.Builder builder = new FormBody.Builder();
         // Fields are added in HashMap iteration order, not in the order they were put.
         for (String k : map.keySet()) {
